The demo test checks that the badge is drawn by looking at one screen pixel, (21, 8), against one badge pixel, (20, 7). That misses a lot. It passes if only part of the badge is drawn, if a menu covers the rest of it, or if the badge is clipped or drawn with another image that happens to share that colour. The test should check the whole badge at its place one pixel in from the corner, both over the notice and over the main menu. When it fails, it should say which badge pixel is wrong.

Today the test reads a single ARGB value from the badge image at (20, 7) and masks off the alpha byte. It then polls the canvas's off-screen buffer at (21, 8) until that colour appears. It does this once after the notice shows and once after SOFT_RIGHT brings up the main menu. One pixel says very little about the badge. If the menu or notice is drawn over the badge's lower rows, the check still passes as long as row 7 is untouched. The same is true if the badge is cut off at some width past 20, or if the game draws any image with that colour at that spot. The check is meant to prove "the badge stays over the menus", but a single sample cannot show layering.

I want to compare every pixel of the badge against the screen, with the badge's top left corner at (1, 1). That is the offset the present comment gives when it maps (20, 7) to (21, 8). The obvious route is to call waitPixel in a loop over all badge pixels, but I reject it. Each waitPixel polls on its own, so pixel 0 might be checked on one frame and pixel 500 on a much later one. Each call also goes through Phone.get twice. Instead I read the whole badge-sized block of the buffer in one getRGB call. I retry that until every pixel matches or the time runs out. So I split the buffer read into a block reader, screenPixels, and let screenPixel become its 1×1 case. It keeps the same masking and the same result, so other tests that may call screenPixel or waitPixel see no change.

Transparency is the main edge case. Where a badge pixel is transparent or partly transparent, the screen shows whatever lies below, or a blend of it. Comparing masked RGB there would fail for no real reason. So only pixels whose alpha is exactly 0xff are compared. The old check depended on (20, 7) being drawn unblended, which only works if it is opaque. So the new check still covers that pixel along with all the others, and nothing is loosened. If an image had no opaque pixel at all, the check would pass without testing anything. The helper therefore asserts first that there is at least one opaque pixel to look for.

For example, say the menu paints over every row below 5 of the badge. The old code reads screen (21, 8) and compares it with badge (20, 7). Unless the menu happens to have that colour there, the old check actually fails, but with no hint of where. Now say instead the menu covers only the badge's right half, past column 20. The old code still compares (21, 8) with the badge's own colour and passes. The new code reads a block of the badge's width and height from (1, 1). It finds the first opaque index whose colour differs, say index 7 × width + 30 for column 30, row 7. After the timeout it fails with "the badge stays over the menus at image pixel (30, 7)", showing the expected and seen colours masked to RGB.

The failure report comes from keeping the last block that was read. I assign it inside the while condition, so it is always set once the loop ends. If an index is still wrong after the timeout, that one pixel goes to assertEquals. The mismatch search goes in a small helper that returns -1 when all opaque pixels agree. That keeps the polling loop as short as the one in waitPixel.

Both uses in the test now pass the badge image and the corner (1, 1). The local int[] rgb and the single getRGB call on the badge are then unused, so they go. I rewrite the offset comment to describe the whole badge rather than one pixel. The badge sits in the top left corner, so the block stays inside the screen. A position that pushed the block off the buffer would make getRGB throw, and that is right for a test helper.

The 3000 ms timeouts, the 50 ms poll and the rest of the test stay as they are. That covers the notice text, the mainMenu and lastUrlMenu checks, the link URL and the Exit item. waitPixel stays, since it is still a useful helper for single-colour checks.

@@ -7,10 +7,15 @@
 public class DemoTest {
     /** One pixel of the screen the game last drew (the canvas's off-screen buffer). */
     static int screenPixel(int x, int y) throws Exception {
-        int[] rgb = new int[1];
-        ((Image) Phone.get(Phone.get("DisplayHelper", "canvas"), "offscreenBuffer")).getRGB(rgb, 0, 1, x, y, 1, 1);
         // The alpha byte is masked off to compare colours only.
-        return rgb[0] & 0xffffff;
+        return screenPixels(x, y, 1, 1)[0] & 0xffffff;
+    }
+
+    /** A block of the screen the game last drew, read in one call, row by row. */
+    static int[] screenPixels(int x, int y, int width, int height) throws Exception {
+        int[] rgb = new int[width * height];
+        ((Image) Phone.get(Phone.get("DisplayHelper", "canvas"), "offscreenBuffer")).getRGB(rgb, 0, width, x, y, width, height);
+        return rgb;
     }
 
     /** Waits until the pixel shows this colour, as the game draws the screen in layers all the time. */
@@ -24,6 +29,43 @@
         assertEquals(message, colour, seen);
     }
 
+    /**
+     * Waits until every opaque pixel of the image shows on the screen with the image's top left corner at (x, y).
+     * Pixels that are not fully opaque are skipped, as the screen shows them blended with what lies below.
+     */
+    static void waitImage(String message, Image image, int x, int y, long millis) throws Exception {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] expected = new int[width * height];
+        image.getRGB(expected, 0, width, 0, 0, width, height);
+        boolean opaque = false;
+        for (int argb : expected) {
+            opaque |= argb >>> 24 == 0xff;
+        }
+        assertTrue(message + ": the image has no opaque pixel to look for", opaque);
+        long end = System.currentTimeMillis() + millis;
+        int[] seen;
+        int wrong;
+        while ((wrong = firstMismatch(expected, seen = screenPixels(x, y, width, height))) >= 0
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        if (wrong >= 0) {
+            assertEquals(message + " at image pixel (" + wrong % width + ", " + wrong / width + ")",
+                    expected[wrong] & 0xffffff, seen[wrong] & 0xffffff);
+        }
+    }
+
+    /** The index of the first opaque pixel of expected whose colour the screen does not show, or -1. */
+    static int firstMismatch(int[] expected, int[] seen) {
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] >>> 24 == 0xff && (expected[i] & 0xffffff) != (seen[i] & 0xffffff)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void demoModeShowsTheBadgeAndTheBuyOffer() throws Exception {
         Phone.boot("DemoMode: ON");
@@ -34,16 +76,13 @@
 
         // images[2] holds the badge.
         Image badge = (Image) Phone.get(((Object[]) Phone.get("BaseGame", "images"))[2], "image");
-        int[] rgb = new int[1];
-        badge.getRGB(rgb, 0, 1, 20, 7, 1, 1);
-        // Badge pixel (20, 7) is expected at screen (21, 8): the badge sits one pixel in from the
-        // corner.
-        waitPixel("the demo badge in the top left corner", rgb[0] & 0xffffff, 21, 8, 3000);
+        // The whole badge is expected one pixel in from the corner: its pixel (0, 0) at screen (1, 1).
+        waitImage("the demo badge in the top left corner", badge, 1, 1, 3000);
 
         Phone.press(Phone.SOFT_RIGHT);
         // SOFT_RIGHT dismisses the notice and shows the main menu.
         assertSame(Phone.get("BaseGame", "mainMenu"), Phone.waitWidgetChange(notice, 3000));
-        waitPixel("the badge stays over the menus", rgb[0] & 0xffffff, 21, 8, 3000);
+        waitImage("the badge stays over the menus", badge, 1, 1, 3000);
 
         MenusTest.open("Exit");
         Object confirm = Phone.widget();
